The address screen only ever asks for the first page of ten addresses, so anyone who has saved more than ten cannot see or reach the rest, and nothing tells them that some are missing. Let the user get to every saved address: further addresses should follow on when the end of the list is reached, including when the first ones do not fill the screen. A page that fails must leave what is already shown in place and be retryable. An address update should still reload from the start, and an older answer arriving late must not disturb the newer list.

The present loadAddresses sends currentPage as the literal 1 and pageSize as the literal 10, and no other value is ever sent. The comment above the request says so itself: a user with more than 10 addresses sees just the first 10. On success the callback clears addresses, adds whatever records came back and notifies the adapter. So the endpoint is already addressed in pages, but the screen has no notion of a second one.

This matters more here than on a screen where the list is a mere preview. This one is opened from MineFragment and from SelectOrderAddressActivity with a plain intent, so the user arrives to manage addresses, and an eleventh address that never appears cannot be managed. There is also no sign that the list was cut off.

The smallest fix would be a bigger pageSize, say 100. I don't want that. It only moves the limit, and it sends the server a value it has never had from this screen and may cap or reject. Keeping the size at 10 and counting currentPage upwards uses the two parameters for what their names say.

Another option is to fetch all pages in a row before showing anything. That delays the first rows for everyone in order to serve the few with long lists, and one failed page would raise the question of what to do with the others. Showing the first page as today and appending on demand keeps the common case at one request, as long as that page is not full.

To know whether more pages exist I need a rule. The response type probably carries a total somewhere, but the only member this code uses is records, so I rely on that alone: a page that brings at least 10 records may have a successor, and a shorter one is the last. I measure how much the list grew instead of holding the records in a separate variable, which makes null records count as zero without another branch.

The trigger needs some care. Reacting to downward movement looks natural, but it breaks after a failure: the list already sits at its end, cannot move further, and so would never ask again unless the user scrolled up first. Reacting when the list becomes idle and cannot scroll down any more covers both cases, because a fresh pull at the end also finishes in the idle state. I ask the RecyclerView itself through canScrollVertically, so I need to assume nothing about what MyLinearLayoutManager offers.

A scroll trigger alone is not enough. On a tall screen ten rows may not fill the view, and the user then has no reason to scroll. After each successful page I therefore post the same end check to the RecyclerView, so that it runs after the layout requested by the notification. If the rows overflow, the check does nothing. If they don't, it fetches the next page, and this repeats until the view is full or a short page arrives.

Overlapping requests are the second real hazard. An update event can call loadAddresses while a further page is on its way. If that page then landed after the reload, it would be appended to a list it no longer belongs to. Two plain requests can already cross today, since every answer clears and refills the list, and the last to arrive wins even if it was sent first. I number the requests and let a success callback act only when its number is still the newest. A separate flag blocks the end check while the newest request is unanswered, so one page is not asked for twice. A reload ignores that flag on purpose, because it must always be able to overtake.

On failure the existing ErrorBackUtil call stays first and still runs for every failed request, including an overtaken one, so messages appear as they do now. After it, only the newest request releases the flag. The page counter moves only on success, so a failed page 2 leaves it at 1 and the next attempt asks for 2 again. A failed reload leaves the list, the counter and the more-pages flag as they were, and these still agree with each other.

Take a user with 23 addresses. Under the present lines the one request is for page 1, 10 records arrive, the list holds 10, and the other 13 stay unreachable. With the new behaviour page 1 gives 10 and growth of 10 means there may be more. Reaching the end asks for page 2 and the list holds 20, then page 3 brings 3, the list holds 23, and growth of 3 is below 10, so the end check stays quiet from then on.

The boundary is a user with exactly 10 addresses. Today that is one request and 10 rows. Now a full first page permits one more request at the end of the list. If the server answers page 2 with empty or null records, nothing is added, growth is 0 and paging stops, so the cost is one extra call. This rests on the server returning nothing past the last page. If it repeated an earlier page instead, rows would be duplicated, so that behaviour still has to be checked against the endpoint.

Clearing has to become conditional on the first page, otherwise page 2 would replace page 1. The handling of null records on a first page keeps its meaning: the list ends up empty and the empty state follows. The rule that hides emptyLayout and bottomBar from 5 addresses upwards needs no change, because it reads the size of the whole list and appending can only raise it. I keep notifyDataSetChanged for appended pages as well. Range notifications would be a little finer, but they depend on list positions matching adapter positions, which is the adapter's business.

One effect is worth accepting knowingly. If three pages are loaded and an update event arrives, the reload goes back to page 1 and the list shrinks to 10 rows for a moment. If the view then sits at the end of those rows, the posted check fetches the next page by itself. Reloading every page already seen would preserve the position better, but it would need several answers to be combined, and the event most likely follows an add or a change, where starting afresh is reasonable.

A test should pin the pages requested and the list contents for 3, 10 and 23 addresses, and that the end check sends nothing while a request is open. It should fail page 2 once and see the 10 rows remain and page 2 requested again on the next pull. It should also start a reload while page 2 is pending, deliver page 2 last, and find only the reloaded rows. The comments that describe a single page or a plain refill become untrue with this, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses, fetched from the customer address endpoint, and opens
  * AddAddressActivity from either of two add buttons. onCreate registers on the default EventBus,
  * binds views, builds the adapter over the shared addresses list, wires clicks, then loads.
- * loadAddresses refills that list in place, notifies the adapter and switches between an empty
- * state and a list state. A "com.update_address_list" event reloads the list whenever it is posted
- * on the default bus.
+ * loadAddresses refills that list in place from the first page, notifies the adapter and switches
+ * between an empty state and a list state. Further pages are appended when the list comes to rest
+ * at its end. A "com.update_address_list" event reloads the list from the first page whenever it
+ * is posted on the default bus.
  */
 package com.rendadex.zero.business.my.address;
 
@@ -43,10 +44,18 @@
  * 已有地址的列表
  */
 public class AddressActivity extends BaseAppCompatActivity {
+    /**
+     * Number of the first page at the address endpoint; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Addresses asked for per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     /**
-     * Filled in place by loadAddresses and given to the adapter in setupAdapter; the adapter is
-     * notified after each refill.
+     * Refilled in place by loadAddresses, extended in place by each further page, and given to the
+     * adapter in setupAdapter; the adapter is notified after each change.
      */
     public List<AddressBean> addresses = new ArrayList<>();
     public AddressListAdapter adapter;
@@ -55,10 +64,35 @@
     public LinearLayout emptyLayout;
     public LinearLayout emptyAddLayout;
     public TextView addAddressButton;
+    /**
+     * Last page whose records are in addresses; it moves only when a page arrives, so a failed page
+     * is asked for again.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    /**
+     * True while the newest request is unanswered; keeps one page from being asked for twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest request. A reload overtakes a page still on its way, and the answer to
+     * the older request is then dropped.
+     */
+    private int latestRequest;
 
     public final void initListener() {
         setOnClickListener(addButton);
         setOnClickListener(addAddressButton);
+        // Coming to rest is used rather than movement: after a failed page the list already sits at
+        // its end and cannot move further, but another pull still ends in the idle state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -117,7 +151,8 @@
 
     /**
      * MAIN delivers on the UI thread, so the reload can touch views; other messages are ignored,
-     * and the constant-first equals copes with a null message.
+     * and the constant-first equals copes with a null message. The reload goes back to the first
+     * page and overtakes any further page still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
@@ -126,26 +161,61 @@
         }
     }
 
+    /**
+     * Loads the list afresh from the first page, even while another page is on its way.
+     */
     public final void loadAddresses() {
-        // Only page 1 with 10 items is requested, so a user with more than 10 addresses sees just
-        // the first 10.
+        loadAddressPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page if the list is at its end and the server may hold more; does nothing
+     * while a request is unanswered.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingPage || !hasMorePages || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadAddressPage(currentPage + 1);
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void loadAddressPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = true;
         Request getAddress = OkGoUtil.get("https://api.example/api/customer/v1/customerAddress");
-        getAddress.params("currentPage", 1);
-        getAddress.params("pageSize", 10);
+        getAddress.params("currentPage", page);
+        getAddress.params("pageSize", PAGE_SIZE);
         getAddress.execute(new JsonCallback<BaseResponse<ListBean<List<AddressBean>>>>() {
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<AddressBean>>>> response) {
                 ErrorBackUtil.onErrorMsg(response);
+                // The list and currentPage stay as they are, so the next pull at the end asks for
+                // the same page again.
+                if (request == latestRequest) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<AddressBean>>>> response) {
-                // Clearing first keeps a reload from appending duplicates; null records leave the
-                // list empty, which selects the empty state below.
-                addresses.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = false;
+                // Clearing on the first page keeps a reload from appending duplicates; null records
+                // there leave the list empty, which selects the empty state below.
+                if (page == FIRST_PAGE) {
+                    addresses.clear();
+                }
+                int sizeBefore = addresses.size();
                 if (response.body().data.records != null) {
                     addresses.addAll(response.body().data.records);
                 }
+                currentPage = page;
+                hasMorePages = addresses.size() - sizeBefore >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Empty state: list, emptyLayout and bottom bar hidden, only emptyAddLayout shown,
                 // with the add-new-address title.
@@ -170,6 +240,14 @@
                     emptyLayout.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
                 }
+                // Rows that do not fill the list give the user nothing to scroll, so the end is also
+                // checked once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
         });
     }
